The arrange-pages screen always lays the scanned pages out in two columns, whatever width the grid gets. On a tablet, an unfolded foldable or a phone in landscape, each page becomes very large, few pages fit on screen, and sorting a longer scan means a lot of scrolling.

The grid should show more columns when there is room for them. An ordinary phone in portrait should keep its two columns, and cells should stay large enough to recognise a page. The layout should follow size changes while the screen is open, but must not rearrange itself while a page is being dragged.

The cause is one line in the RecyclerView setup: `GridLayoutManager(binding.rvArrangePages.context, 2)`. The span count is a literal, so nothing about the device, the window or the sheet influences it. The field `isLargeDevice` suggests that a size distinction was once intended, but it is declared as `false` and this line never consults it. The header comment also describes the screen as a two-column grid, so it has to change together with the behaviour.

The effect is easiest to see with numbers. If the grid gets 640dp on a tablet, two columns give cells 320dp wide. A portrait A4 page at that width would be roughly 450dp tall, so a few pages already fill a good part of the sheet. On a phone in landscape the same 320dp cell would be taller than the whole window, and the user could not see two rows at once. This screen exists for comparing and ordering pages, so that is a poor use of the space.

The simplest remedy would be to set `isLargeDevice` and pick 2 or 3 from it. I don't want to stop there, because device size is not the width the grid actually receives. A tablet in split screen can give the grid a phone-sized width, a phone in landscape gives it much more than in portrait, and a bottom sheet may be narrower than the window. The column count should therefore come from the grid's own width, with the device class only influencing how wide a cell has to be.

That leaves the question of when to compute it. A layout change listener on `rvArrangePages` would know the width, but only after a pass with the old span count. It would then have to post the new count, and the first frame could show two columns before jumping to three. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids this, because the width is known there and the cells have not been placed yet. `RecyclerView` defers layout requests made during its own layout pass, and assigning an unchanged `spanCount` does nothing, so doing this on every pass is cheap and cannot loop.

The rule is an integer division: the width without horizontal padding, divided by the minimum cell width, clamped between 2 and 5. The lower bound keeps today's layout wherever the grid is narrow. The upper bound stops a very wide window from turning pages into tiny thumbnails. With a width of zero there is nothing to divide, so the current count stays until a real width arrives.

For the minimum cell width I choose 160dp normally and 200dp on large devices. A phone in landscape has little height, so smaller cells help it show more than one row, while a tablet has room for previews that are easier to read. A large device is one whose `smallestScreenWidthDp` is at least 600, which is the usual Android tablet threshold. This finally gives `isLargeDevice` a purpose.

Here is how that works out. A portrait phone whose grid is 411dp wide gets 411 / 160, which is 2, so it looks as it does now. A phone in landscape with a 640dp grid goes from 2 columns to 4, with cells of 160dp instead of 320dp. A tablet with the same 640dp grid goes from 2 to 640 / 200, which is 3, with cells of about 213dp. In pixels at density 2, the tablet case is 1280 divided by 400, again 3.

The boundary deserves a note. At exactly 480dp on a small device the division gives 3, so an unusually wide portrait phone will move to three columns if its grid really has that width. I accept that, since those cells still meet the 160dp minimum. At 479dp the result is still 2.

Dragging needs care. If the window is resized while a page is held, a new span count would move every other cell under the finger. `ItemTouchHelper` looks for drop targets by comparing the held cell with its neighbours, so a reflow could make it report moves the user never made. I therefore hold the column count while the action state is `ACTION_STATE_DRAG`. Only the count is held; layout itself continues, so the grid can still show the reordering as it happens.

`onSelectedChanged` is the right place for that, because it is called with the idle state on release as well as with the drag state on pick-up. Assigning the comparison result covers both. Releasing the hold in `clearView` instead would be wrong when a second drag starts while the first cell is still settling, because the late `clearView` for the first cell would release the hold in the middle of the second drag. No extra layout request is needed after a drop, since `clearView` already calls `adapter.notifyDataSetChanged()` and the resulting pass applies any count that was held back. The comment there should mention this second role, so that nobody drops the call as a mere rebind.

Configuration changes come in two forms. If the activity is recreated, the setup runs again and reads the new configuration. If the activity handles the change itself, the view survives, and unfolding a device could leave `isLargeDevice` and the pixel minimum out of date. Overriding `onConfigurationChanged` in the fragment covers that case. It has to tolerate being called before the layout manager exists, so it checks that the `lateinit` property is initialised. Changing the minimum width requests a layout, because a new density or device class can alter the result even when the pixel width does not change.

I considered limiting the columns to the number of pages, so that two pages on a tablet would fill the row. I decided against it: removing a page would then resize all the remaining ones, which is distracting in a screen where the user is working through them. A short scan on a wide screen will leave some empty space on the right, and that is the better trade.

One thing still has to be checked: the page cell layout probably stretches to the width of its column, as a two-column grid on differing phones needs. If it has a fixed height, narrower cells will have different proportions and that layout will want a follow-up. The drag directions need no attention, since the file's header already describes reordering in a grid and a drag across three columns is no different from one across two.

A test should pin down the column count for a few widths: 360dp and 411dp on a small device give 2, 640dp gives 4, and the same 640dp on a large device gives 3. A very narrow grid must still give 2 and a very wide one must stop at 5. A second test should change the width during a drag, check that the span count stays put, and then check that it updates after the drop. Opening the screen on a tablet should show three columns from the first frame, without a visible jump from two.

@@ -1,5 +1,6 @@
 /*
- * Shows the scanned pages as a two-column grid in a full-screen bottom sheet, where the user can
+ * Shows the scanned pages in a full-screen bottom sheet, as a grid of two to five columns
+ * depending on the width the grid gets, where the user can
  * reorder pages by dragging and drop pages through the adapter's remove callback. The grid is
  * driven by the activity-scoped ScannerViewModel: each scannedUris emission is copied and
  * submitted to ScannedPagesAdapter, while drags and removals go back through reorder and
@@ -9,6 +10,8 @@
  */
 package com.pelvovio.ced.feature_media_manager.documentScanner
 
+import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,7 +44,38 @@
     override fun getViewBinding(container: ViewGroup?): ViewBinding =
         ScannerFragmentArrangePagesBinding.inflate(layoutInflater, container, false)
 
+    /**
+     * True when the smallest screen side reaches LARGE_DEVICE_MIN_WIDTH_DP. Page cells are then
+     * kept wider. Refreshed by updateMinColumnWidth.
+     */
     private var isLargeDevice: Boolean = false
+
+    private lateinit var gridLayoutManager: PageGridLayoutManager
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the screen is
+        // recreated and setupRecyclerView reads the new configuration. It can also arrive before
+        // the view exists, when there is no grid to update yet.
+        if (::gridLayoutManager.isInitialized) {
+            updateMinColumnWidth(newConfig)
+        }
+    }
+
+    /**
+     * Works out how wide a page cell has to be on this device and hands the result to the grid,
+     * which derives its column count from it.
+     */
+    private fun updateMinColumnWidth(configuration: Configuration) {
+        isLargeDevice = configuration.smallestScreenWidthDp >= LARGE_DEVICE_MIN_WIDTH_DP
+        val minColumnWidthDp = if (isLargeDevice) {
+            MIN_COLUMN_WIDTH_LARGE_DEVICE_DP
+        } else {
+            MIN_COLUMN_WIDTH_DP
+        }
+        gridLayoutManager.minColumnWidthPx =
+            (minColumnWidthDp * resources.displayMetrics.density).toInt()
+    }
 
     override fun initViews() {
         // Listen for exit-dialog results
@@ -98,7 +132,9 @@
             adapter.notifyDataSetChanged()
         }
 
-        binding.rvArrangePages.layoutManager = GridLayoutManager(binding.rvArrangePages.context, 2)
+        gridLayoutManager = PageGridLayoutManager(binding.rvArrangePages.context)
+        updateMinColumnWidth(resources.configuration)
+        binding.rvArrangePages.layoutManager = gridLayoutManager
         binding.rvArrangePages.adapter = adapter
         Log.d("DOCUMENTSCANNER", "RV adapter attached: ${binding.rvArrangePages.adapter}")
 
@@ -129,6 +165,11 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // Keeps the column count fixed while a page is held: a reflow under the finger
+                // would give the held cell new neighbours and cause moves the user did not make.
+                // Releasing the page reports the idle state, which lifts the hold again.
+                gridLayoutManager.isColumnCountHeld =
+                    actionState == ItemTouchHelper.ACTION_STATE_DRAG
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     // The held cell stays at half opacity until clearView sets it back to 1.
                     viewHolder?.itemView?.alpha = 0.5f // Fade drag item
@@ -139,7 +180,8 @@
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.alpha = 1f
                 // Rebinds all cells once the drop ends so every cell matches the view model's
-                // final order.
+                // final order. The layout pass this causes also applies a column count that was
+                // held back during the drag.
                 adapter.notifyDataSetChanged() // Refresh after drop
             }
         })
@@ -171,7 +213,65 @@
         }
     }
 
+    /**
+     * Grid that fits as many columns into its own width as minColumnWidthPx allows, between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. It goes by the width of the grid and not of the
+     * screen, because split screen and the bottom sheet can both make the grid narrower.
+     */
+    private class PageGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /**
+         * Narrowest width a page cell may get, unless MIN_COLUMN_COUNT forces it below that.
+         */
+        var minColumnWidthPx: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        /**
+         * While true, layout passes keep the current column count even if the width changes.
+         */
+        var isColumnCountHeld: Boolean = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the cells are placed, so the first frame already has the right count.
+            // Assigning the same count again has no effect.
+            if (!isColumnCountHeld) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidthPx: Int): Int {
+            // Without a real width there is nothing to divide, so the current count stays.
+            if (availableWidthPx <= 0 || minColumnWidthPx <= 0) return spanCount
+            return (availableWidthPx / minColumnWidthPx).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Stops very wide windows from shrinking the pages to tiny thumbnails.
+         */
+        const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Smallest screen side, in dp, from which a device counts as large.
+         */
+        const val LARGE_DEVICE_MIN_WIDTH_DP = 600
+
+        /**
+         * Narrow enough for two columns on a 320dp wide grid, and for several rows in landscape.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 160
+
+        const val MIN_COLUMN_WIDTH_LARGE_DEVICE_DP = 200
+
         /**
          * Shared by the dialog call and the result listener; both must use the same value.
          */
